Coupon rows with a status code other than 0, 1 or 2 show wrong content today. Such a row shows the "expired" label although nothing says the coupon has expired. Its time line is never written, so because list rows are reused while scrolling it can show the date of whatever coupon was bound there before. A row with an unknown status should hide both the status label and the time line instead of showing misleading or stale text.

In `convert`, three things depend on `item.getStatus()`. The give-away and use buttons are gone whenever the status is not 0. The status label `tv_coupons_used` is gone only when the status is 0, and its text is "used" for status 1 and "expired" for anything else. The `tv_time` text is set only inside a switch with cases 0, 1 and 2 and no default. An inline comment already admits that other statuses leave `tv_time` untouched.

That gap is a real bug in a recycled list. The adapter is a `BaseQuickAdapter`, so view holders are reused. If a holder last showed a used coupon and is then bound to a coupon with status 3, `tv_time` still reads the usage time of the previous coupon. The row also shows the "expired" label, because the label is visible for every non-zero status and the ternary falls through to `cash_coupons_expired`. Take a status of 3 as an example. Today it shows the label "expired" and whatever `tv_time` held before, which is possibly another coupon's date. With the fix, both views are gone. A status of 1 gives the same result as today: label "used", visible, and a usage time from `getUsedTimestamp()`.

I could fill `tv_time` with some placeholder in a default case. But there is no meaningful date for an unknown status, and the layout already supports hiding views through `setGone`. Hiding the time line and the label for unknown statuses matches how the buttons are already hidden for non-zero statuses. It also needs no new string resource. Because hiding is driven by `setGone`, the known statuses must explicitly make `tv_time` visible again. Otherwise a holder hidden for an unknown coupon would stay hidden when reused for a valid one. So the visibility of `tv_time` is set on every bind, not only in the odd case.

To keep the three checks consistent, I read the status once into a local, before the background line. Two booleans drive all the visibility: `unused` for status 0, and `settled` for statuses 1 and 2. The raw numbers become named constants, and the switch uses them as case labels. The switch gets an explicit default with a comment explaining that `tv_time` was already hidden. The label text is only set when the label is shown, and the expired text is now reached only for status 2, not for every non-1 value. I leave the background rule as it is: non-zero statuses keep the inactive background, which is reasonable for an unknown status too.

Nothing changes for callers. The constructor and `convert` signature stay the same, so the view model that creates the adapter is unaffected. For statuses 0, 1 and 2, every visible view ends up exactly as before: same visibility, same strings, same timestamps. The only visible difference is for out-of-range statuses, and I rewrite the existing comments that described the old behaviour.

A test should bind a status-1 coupon and then rebind the same holder with status 3. It should assert that `tv_time` and `tv_coupons_used` are gone. It should then rebind with status 0 and assert that `tv_time` is visible again with the validity text and that the label is gone. A status-2 case should confirm that the label reads the expired string and the time uses `getOverdueTimestamp()`.

@@ -20,33 +20,46 @@
 import app.common.BindingAdapters;
 
 public final class CashCouponsAdapter extends BaseQuickAdapter<GetUserCouponEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     public CashCouponsAdapter() {
         super(R.layout.item_cash_coupons);
     }
 
     @Override
     public void convert(BaseViewHolder helper, GetUserCouponEntity item) {
-        helper.setBackgroundResource(R.id.cl_one_bg, item.getStatus() == 0 ? R.mipmap.cash_coup_unused_icm : R.mipmap.cash_coup_unused_icm_no);
+        int status = item.getStatus();
+        helper.setBackgroundResource(R.id.cl_one_bg, status == STATUS_UNUSED ? R.mipmap.cash_coup_unused_icm : R.mipmap.cash_coup_unused_icm_no);
         View moneyView = helper.getView(R.id.tv_money);
         BindingAdapters.bindPrice((TextView)moneyView, item.getCouponAmount());
         helper.setText(R.id.tv_name, item.getCouponName());
-        // Status 0 is the only case with visible action buttons. The status label is shown for
-        // every other value.
-        helper.setGone(R.id.tv_give_away, item.getStatus() != 0);
-        helper.setGone(R.id.tv_to_use, item.getStatus() != 0);
-        helper.setGone(R.id.tv_coupons_used, item.getStatus() == 0);
-        // Any status other than 1 gets the expired text. For status 0 the label is hidden anyway.
-        helper.setText(R.id.tv_coupons_used, this.getContext().getString(item.getStatus() == 1 ? R.string.cash_coupons_used : R.string.cash_coupons_expired));
-        // Statuses outside 0, 1 and 2 match no case, so tv_time is not set for them.
-        switch (item.getStatus()) {
-            case 0:
+        // Only unused coupons show the action buttons. The status label shows only for used and
+        // expired coupons, and tv_time only for the known statuses. Rows are recycled, so an
+        // unknown status hides them rather than keep the text of the coupon bound before.
+        boolean unused = status == STATUS_UNUSED;
+        boolean settled = status == STATUS_USED || status == STATUS_EXPIRED;
+        helper.setGone(R.id.tv_give_away, !unused);
+        helper.setGone(R.id.tv_to_use, !unused);
+        helper.setGone(R.id.tv_coupons_used, !settled);
+        helper.setGone(R.id.tv_time, !unused && !settled);
+        if (settled) {
+            helper.setText(R.id.tv_coupons_used, this.getContext().getString(status == STATUS_USED ? R.string.cash_coupons_used : R.string.cash_coupons_expired));
+        }
+        switch (status) {
+            case STATUS_UNUSED:
                 helper.setText(R.id.tv_time, this.getContext().getString(R.string.cash_coupons_validity_period, new Object[]{TimeUtil.instance.formatDateTimeWithSpace(item.getOverdueTimestamp())}));
                 break;
-            case 1:
+            case STATUS_USED:
                 helper.setText(R.id.tv_time, this.getContext().getString(R.string.cash_coupons_usage_time, new Object[]{TimeUtil.instance.formatDateTimeWithSpace(item.getUsedTimestamp())}));
                 break;
-            case 2:
+            case STATUS_EXPIRED:
                 helper.setText(R.id.tv_time, this.getContext().getString(R.string.cash_coupons_expiration_time, new Object[]{TimeUtil.instance.formatDateTimeWithSpace(item.getOverdueTimestamp())}));
+                break;
+            default:
+                // tv_time is already hidden above for unknown statuses.
+                break;
         }
 
     }
